The persistent and the in-memory fallback cache configurations are assembled by two nearly identical builder sequences that differ only in their resource pools. Any future change to expiry or serializer handling must be made twice, and the two can drift apart unnoticed.

Today `buildPersistentConfig` and `buildFallbackConfig` each call `CacheConfigurationBuilder.newCacheConfigurationBuilder` with the spec's key and value types. Each then applies `withExpiry(spec.expiryPolicy())`, conditionally attaches `spec.valueSerializer()`, and calls `build()`. The only real difference is the resource pools. The persistent variant adds `.disk(actualOnDiskMb, MemoryUnit.MB, true)` on top of the heap tier, and the fallback stops at `.heap(spec.onHeapEntries(), EntryUnit.ENTRIES)`. The fallback exists so the cache behaves the same when persistence fails. If someone later adds a key serializer, or changes how the expiry is applied, in only one of the two copies, the in-memory cache silently stops matching the persistent one.

I want a single private helper that takes the spec and a prepared `ResourcePoolsBuilder` and owns the shared steps. The two existing methods keep their names and signatures, because `getOrCreateCache` calls them, and they shrink to describing their pools. I considered a boolean "persistent" flag on one method instead. That would hide the disk sizing behind a branch, and `actualOnDiskMb` would become meaningless for the fallback. Passing the pools builder keeps each caller explicit about its tiers. `ResourcePoolsBuilder` is a builder of `ResourcePools`, which `newCacheConfigurationBuilder` already accepts, so no new imports are needed.

Behaviour must not change. Take a spec with 1000 heap entries whose scaled disk size is 2048 MB and which has a value serializer. Today the persistent configuration has a 1000-entry heap, a persistent 2048 MB disk tier, the spec's expiry and that serializer. The fallback has the same heap, expiry and serializer with no disk tier. After the refactor both produce exactly the same configurations. A spec with no value serializer still gets Ehcache's default serializer in both paths, because the null check moves into the helper unchanged.

A test could build both configurations for one spec and assert three things. The key type, value type, expiry policy and serializer configuration are equal between them. The persistent one has a persistable disk pool of the requested size. The fallback one has only the heap pool.

@@ -292,36 +292,44 @@
   private static <K, V> CacheConfiguration<K, V> buildPersistentConfig(
       CacheSpec<K, V> spec,
       long actualOnDiskMb) {
+    return buildConfig(spec,
+        ResourcePoolsBuilder.newResourcePoolsBuilder()
+            .heap(spec.onHeapEntries(), EntryUnit.ENTRIES)
+            .disk(actualOnDiskMb, MemoryUnit.MB, true));
+  }
+
+  /**
+   * Build an in-memory cache configuration used as a fallback when persistence fails.
+   *
+   * @param spec the cache spec that defines the cache to be built
+   * @return complete CacheConfiguration object based on the CacheSpec provided to this method.
+   * @param <K> key type for the cache (i.e. the key used to retrieve from the cache
+   * @param <V> value type for the cache
+   */
+  private static <K, V> CacheConfiguration<K, V> buildFallbackConfig(CacheSpec<K, V> spec) {
+    return buildConfig(spec,
+        ResourcePoolsBuilder.newResourcePoolsBuilder()
+            .heap(spec.onHeapEntries(), EntryUnit.ENTRIES));
+  }
+
+  /**
+   * Builds a cache configuration from the spec's types, expiry policy and value serializer,
+   * using the given resource pools.
+   *
+   * @param spec the cache spec that defines the cache to be built
+   * @param resourcePools the tiers (heap, and optionally disk) the cache should use
+   * @return complete CacheConfiguration object based on the CacheSpec and resource pools.
+   * @param <K> key type for the cache
+   * @param <V> value type for the cache
+   */
+  private static <K, V> CacheConfiguration<K, V> buildConfig(
+      CacheSpec<K, V> spec,
+      ResourcePoolsBuilder resourcePools) {
     CacheConfigurationBuilder<K, V> builder =
         CacheConfigurationBuilder.newCacheConfigurationBuilder(
             spec.keyType(),
             spec.valueType(),
-            ResourcePoolsBuilder.newResourcePoolsBuilder()
-                .heap(spec.onHeapEntries(), EntryUnit.ENTRIES)
-                .disk(actualOnDiskMb, MemoryUnit.MB, true)
-        ).withExpiry(spec.expiryPolicy());
-
-    if (spec.valueSerializer() != null) {
-      builder = builder.withValueSerializer(spec.valueSerializer());
-    }
-    return builder.build();
-  }
-
-  /**
-   * Build an in-memory cache configuration used as a fallback when persistence fails.
-   *
-   * @param spec the cache spec that defines the cache to be built
-   * @return complete CacheConfiguration object based on the CacheSpec provided to this method.
-   * @param <K> key type for the cache (i.e. the key used to retrieve from the cache
-   * @param <V> value type for the cache
-   */
-  private static <K, V> CacheConfiguration<K, V> buildFallbackConfig(CacheSpec<K, V> spec) {
-    CacheConfigurationBuilder<K, V> builder =
-        CacheConfigurationBuilder.newCacheConfigurationBuilder(
-            spec.keyType(),
-            spec.valueType(),
-            ResourcePoolsBuilder.newResourcePoolsBuilder()
-                .heap(spec.onHeapEntries(), EntryUnit.ENTRIES)
+            resourcePools
         ).withExpiry(spec.expiryPolicy());
 
     if (spec.valueSerializer() != null) {
